The bookmark storage tests pass in situations where they should fail. Five of the seven expected counts are the same number, so swapped columns go unnoticed. The missing-column test stores exactly the values it expects as defaults. Deleting and full-sync pruning are judged only through a list that hides bookmarks which have not loaded. The batched content test looks at three keys out of 1001, and the flow test compares only sizes. We want each of these tests to tell look-alike rows, columns and fields apart, with every behaviour checked today still covered, so that a mapping mistake shows up.

The tests here run the right operations, but several choose data that cannot distinguish a correct result from a plausible wrong one. The common cause is coincidence: a stored value equals a default, two columns hold the same number, or the reading helper filters out the rows that matter. I treat this as one piece of work on the test data and the expectations, and leave the operations themselves as they are.

The counts test is the clearest case. It saves a, b, c and d and expects ArticleCounts(2, 1, 1, 1, 1, 1, 3). Archived, favourite, article, video and picture are all 1, so if the mapping reads the archived column into the favourite field, the expected object is still equal to the result. Only the unread and total positions are really protected.

I want seven different numbers. One article, two videos and four photos give a total of 7, which leaves 3, 5 and 6 for the flags. Marking the first six rows, archiving the first three and giving the first five a progress of 99 produces ArticleCounts(5, 3, 6, 1, 2, 4, 7). Under the present rows a favourite and archived swap still compares equal; under the new ones it yields 6 and 3 in the wrong places and fails. The existing comment names the fields in the order unread, archived, favourite, article, video, photo, total, and I take that as the constructor order. The present values cannot confirm the middle five, so that is the first thing to check against ArticleCounts if the test fails.

The same test has a gap between its two situations. It checks the empty table, where the result is null because the outer FROM has no row, and it checks a table with loaded rows. A table that holds only unloaded rows lies between them: the outer FROM does have a row, so the answer should be an object full of zeros. I save the unloaded rows first and assert exactly that before any loaded row exists. They cover all three types, are marked and archived and have zero progress, so any subquery that forgets the state condition is also caught.

Deleting n0 afterwards is a cheap third reading. That row is an article, unread, marked and archived, so five of the seven numbers and the total's relation to them move in a known way: the result becomes ArticleCounts(4, 2, 5, 0, 2, 4, 6). Video and picture must not move. This pins the counts to the current table rather than to whatever was saved first.

The list test has a similar coincidence. The expected item for c has progress 0 and an empty label list, which is what a row with nothing stored there would look like too. I give c a progress of 40 and two labels, which requires the article helper to accept labels. A parameter with an empty default at the end of its signature keeps the other calls meaning what they mean now. The label element type is probably String, as the neighbouring author list suggests.

The filters also need better neighbours. Today d is loading but otherwise plain, so it would betray a lost state condition only in the unfiltered and low-progress lists. I make d a marked, archived video at 100 and add e, a plain bookmark in error, so that between them every filter has an unloaded row that would match. Moving b to 99 puts it right below the limit in readProgress < 100, while a stays at exactly 100.

Two filters together are not covered at all. With marked and archived bound as false and true the answer must be c, and with true and false it must be b, so arguments bound in the wrong order swap the two answers. With both true only d matches, and d is not loaded, so the list is empty.

The missing-column test currently saves article("a", 1), whose marked, archived and progress are already false, false and 0. The expected defaults are the same three values. If the reader somehow picked up the stored values, nothing would show. Saving a as marked, archived, at 60 and with a label keeps the expected item identical, but now false and 0 can come only from the defaults.

For deletes and pruning the difficulty is the list helper, whose own comment says that only loaded rows appear. A loading bookmark left behind by a delete is invisible to it. I considered dropping the state placeholder from that helper, but other assertions rely on the hiding. A separate small reader that selects ids from bookmarks without a state condition is simpler, and the missing-column test already shows that the callable accepts a query with only an id.

With that reader the delete test can store c in the loading state, see c and b, delete c and see b alone. It then deletes an id with no row and expects b to remain. For full sync I prefer a separate test over altering the existing one, because the existing totals are easy to follow as they stand. There, b is loading and c is in error, neither is listed, and pruning should return 2 and leave d and a. It should also leave a's content readable, and a second pruning should return 0. This rests on the prune statement ignoring state, which is probably the case for a server-driven sync and is worth checking first if it fails.

Reading a single bookmark deserves the same treatment. I add a case that stores all nine pairings of type and state with differing flags, progress and labels, and compares each saved object with what comes back. Content goes only with the loaded ones. The list then has to show r6, r3 and r0, while the stored ids run from r8 down to r0, which connects the hiding to the state rather than to the type.

The batched content test rests on an assumption about order. Its comment says that k0 and k999 fall in different batches, but that holds only if the map walks its keys in the order they were put in, and the test does not establish that. With 1001 keys and a batch of 999, just two keys are left for the second batch, and they may be neither of the named ones. Today a loader that lost k500 would pass. Checking all 1000 stored keys removes the dependence on order, and k1000 must still be null.

Finally, the flow test records sizes 0, 1 and 0, so it cannot say which bookmark an emission contains. Recording ids lets me go through empty, a, then b and a, then b alone, then empty again. Deleting the older of two rows is the useful step, since a size of 1 would be right even if the wrong row had gone. Each write is followed by one receive, as now, so no emission can be merged with the next one, and the same timeout still bounds the waits.

@@ -40,13 +40,14 @@
 
     /**
      * The updated time is one millisecond after created. created orders the list, while type,
-     * marked, archived, progress and state feed the filters.
+     * marked, archived, progress and state feed the filters. labels are stored and read back only.
      */
     private fun article(id: String, created: Long, type: ArticleType = ArticleType.ARTICLE, marked: Boolean = false,
-                        archived: Boolean = false, progress: Int = 0, state: ArticleState = ArticleState.LOADED) =
+                        archived: Boolean = false, progress: Int = 0, state: ArticleState = ArticleState.LOADED,
+                        labels: List<String> = emptyList()) =
         Article(id, "h/$id", p5.f_2(java.time.Instant.ofEpochMilli(created)), p5.f_2(java.time.Instant.ofEpochMilli(created + 1)),
             state, true, "https://x/$id", "T$id", "site", "x", listOf("Ann", "Bo"), "en", "ltr", "article", type, true, "d",
-            false, marked, archived, emptyList(), progress, null, null, SourcePath("a"), ImageRef(1, 2, "i"),
+            false, marked, archived, labels, progress, null, null, SourcePath("a"), ImageRef(1, 2, "i"),
             ImageRef(3, 4, "im"), SourcePath("l"), SourcePath("p"), ImageRef(5, 6, "t"))
 
     /**
@@ -70,6 +71,13 @@
      */
     private fun list(where: String, vararg args: Any) = BookmarkDaoCallable(dao, SimpleSQLiteQuery(LIST + where + " ORDER BY created DESC",
         arrayOf(0, *args)), 4).call() as List<BookmarkListItem>
+
+    /**
+     * Ids of every stored bookmark, newest first, whatever its state; list() hides the ones that
+     * are not loaded.
+     */
+    private fun storedIds() = (BookmarkDaoCallable(dao, SimpleSQLiteQuery("SELECT id FROM bookmarks ORDER BY created DESC",
+        arrayOf()), 4).call() as List<BookmarkListItem>).map { it.id }
 
     @Test
     fun savesBookmarksWithContentAndReadsTheDetail() = runBlocking {
@@ -83,13 +91,34 @@
     }
 
     @Test
+    fun detailKeepsEveryTypeAndStateApart() = runBlocking {
+        // Nine rows, one per pairing of type and state, each with its own flags, progress and
+        // labels. Only the loaded ones carry content.
+        val items = listOf(ArticleType.ARTICLE, ArticleType.VIDEO, ArticleType.PHOTO).flatMap { type ->
+            listOf(ArticleState.LOADED, ArticleState.LOADING, ArticleState.ERROR).map { state -> type to state }
+        }.mapIndexed { i, (type, state) ->
+            ArticleWithContent(article("r$i", 10L + i, type, marked = i % 2 == 0, archived = i < 4, progress = 10 * i,
+                state = state, labels = listOf("l$i", "all")),
+                if (state == ArticleState.LOADED) ArticleContent("r$i", "<p>$i</p>") else null)
+        }
+        save(*items.toTypedArray())
+        items.forEachIndexed { i, item -> assertEquals(item, detail("r$i")) }
+        // All nine are stored, but every third one alone is loaded and listed.
+        assertEquals((8 downTo 0).map { "r$it" }, storedIds())
+        assertEquals(listOf("r6", "r3", "r0"), list("").map { it.id })
+    }
+
+    @Test
     fun listQueryFiltersInCreatedDescOrder() = runBlocking {
         save(ArticleWithContent(article("a", 1, ArticleType.VIDEO, progress = 100), null),
-            ArticleWithContent(article("b", 2, marked = true), null),
-            ArticleWithContent(article("c", 3, ArticleType.PHOTO, archived = true), null),
-            ArticleWithContent(article("d", 4, state = ArticleState.LOADING), null))
+            ArticleWithContent(article("b", 2, marked = true, progress = 99), null),
+            ArticleWithContent(article("c", 3, ArticleType.PHOTO, archived = true, progress = 40, labels = listOf("tea", "map")), null),
+            ArticleWithContent(article("d", 4, ArticleType.VIDEO, marked = true, archived = true, progress = 100,
+                state = ArticleState.LOADING), null),
+            ArticleWithContent(article("e", 5, state = ArticleState.ERROR), null))
         val ids = { items: List<BookmarkListItem> -> items.map { it.id } }
-        // d is still loading, so it is left out; the rest come newest first.
+        // d is still loading and e is in error, so both are left out, here and under every filter
+        // they would match; the rest come newest first.
         assertEquals(listOf("c", "b", "a"), ids(list("")))
         // Type is matched on the enum's stored value, and booleans are passed as bind arguments.
         assertEquals(listOf("a"), ids(list(" AND type = ?", ArticleType.VIDEO.value)))
@@ -97,15 +126,22 @@
         assertEquals(listOf("a"), ids(list(" AND readProgress = 100")))
         assertEquals(listOf("c"), ids(list(" AND isArchived = ?", true)))
         assertEquals(listOf("b"), ids(list(" AND isMarked = ?", true)))
+        // Filters combine, and swapping the arguments swaps the answer; only d is both marked and
+        // archived.
+        val both = " AND isMarked = ? AND isArchived = ?"
+        assertEquals(listOf("c"), ids(list(both, false, true)))
+        assertEquals(listOf("b"), ids(list(both, true, false)))
+        assertEquals(emptyList<String>(), ids(list(both, true, true)))
         // Columns reach the item through the select's aliases, so thumbnail, image and icon arrive
         // as t, im and i.
-        assertEquals(BookmarkListItem("c", "https://x/c", "Tc", "site", false, true, 0, "t", "im", "i", emptyList(), ArticleType.PHOTO),
+        assertEquals(BookmarkListItem("c", "https://x/c", "Tc", "site", false, true, 40, "t", "im", "i", listOf("tea", "map"), ArticleType.PHOTO),
             list(" AND isArchived = ?", true)[0])
     }
 
     @Test
     fun listRowsLackingColumnsGetDefaults() = runBlocking {
-        save(ArticleWithContent(article("a", 1), null))
+        // The stored flags, progress and labels all differ from the defaults expected below.
+        save(ArticleWithContent(article("a", 1, marked = true, archived = true, progress = 60, labels = listOf("tea")), null))
         // With only id selected, every other field takes its default: null, false or 0.
         val rows = BookmarkDaoCallable(dao, SimpleSQLiteQuery("SELECT id FROM bookmarks", arrayOf()), 4).call() as List<*>
         assertEquals(listOf(BookmarkListItem("a", null, null, null, false, false, 0, null, null, null, null, null)), rows)
@@ -113,17 +149,29 @@
 
     @Test
     fun countsQueryIsNullOnAnEmptyTableAndCountsLoadedRows() = runBlocking {
-        // Worked numbers: d is in error, so only a, b and c count. Unread b and c give 2; archived
-        // a, favourite b, article b, video a and photo c give 1 each; the total is 3.
         val counts = { ArticleQueryCallable(dao, Y1.w_2.b(COUNTS, 0), 2).call() }
         // On an empty table the outer FROM has no row to return, so the result is null rather than
         // zeros.
         assertNull(counts())
-        save(ArticleWithContent(article("a", 1, ArticleType.VIDEO, progress = 100, archived = true), null),
-            ArticleWithContent(article("b", 2, marked = true), null),
-            ArticleWithContent(article("c", 3, ArticleType.PHOTO), null),
-            ArticleWithContent(article("d", 4, state = ArticleState.ERROR), null))
-        assertEquals(ArticleCounts(2, 1, 1, 1, 1, 1, 3), counts())
+        val types = listOf(ArticleType.ARTICLE, ArticleType.VIDEO, ArticleType.VIDEO,
+            ArticleType.PHOTO, ArticleType.PHOTO, ArticleType.PHOTO, ArticleType.PHOTO)
+        // Unloaded rows would match every subquery but for their state. They give the outer FROM a
+        // row, so the result is now zeros rather than null.
+        save(*types.mapIndexed { i, type ->
+            ArticleWithContent(article("u$i", 20L + i, type, marked = true, archived = true,
+                state = if (i % 2 == 0) ArticleState.LOADING else ArticleState.ERROR), null)
+        }.toTypedArray())
+        assertEquals(ArticleCounts(0, 0, 0, 0, 0, 0, 0), counts())
+        // Worked numbers, all different so that no two columns can be swapped unnoticed: 5 unread,
+        // 3 archived, 6 favourites, 1 article, 2 videos and 4 photos; the total is 7.
+        save(*types.mapIndexed { i, type ->
+            ArticleWithContent(article("n$i", 1L + i, type, marked = i < 6, archived = i < 3,
+                progress = if (i < 5) 99 else 100), null)
+        }.toTypedArray())
+        assertEquals(ArticleCounts(5, 3, 6, 1, 2, 4, 7), counts())
+        // n0 is the unread, archived, favourite article, so only videos and photos keep their count.
+        BookmarkDaoCallable(dao, "n0", 3).call()
+        assertEquals(ArticleCounts(4, 2, 5, 0, 2, 4, 6), counts())
     }
 
     @Test
@@ -132,6 +180,14 @@
         // With 3 and an id, the callable deletes that bookmark.
         BookmarkDaoCallable(dao, "a", 3).call()
         assertEquals(listOf("b"), list("").map { it.id })
+        // A loading bookmark never shows in the list, so the stored ids are read instead. An id
+        // with no row leaves b in place.
+        save(ArticleWithContent(article("c", 3, state = ArticleState.LOADING), null))
+        assertEquals(listOf("c", "b"), storedIds())
+        BookmarkDaoCallable(dao, "c", 3).call()
+        assertEquals(listOf("b"), storedIds())
+        BookmarkDaoCallable(dao, "x", 3).call()
+        assertEquals(listOf("b"), storedIds())
     }
 
     @Test
@@ -151,6 +207,24 @@
     }
 
     @Test
+    fun fullSyncPrunesRowsTheListHides() = runBlocking {
+        val kept = ArticleWithContent(article("a", 1), ArticleContent("a", "<p>a</p>"))
+        save(kept, ArticleWithContent(article("b", 2, state = ArticleState.LOADING), null),
+            ArticleWithContent(article("c", 3, state = ArticleState.ERROR), null),
+            ArticleWithContent(article("d", 4, state = ArticleState.LOADING), null))
+        BookmarkStatementCallable(dao, 1).call()
+        BookmarkDaoCallable(dao, listOf(RemoteWebId("a"), RemoteWebId("d")), 2).call()
+        // State does not matter to pruning: b and c go unlisted, while d stays although it is
+        // still loading, and a keeps its content.
+        assertEquals(2, BookmarkStatementCallable(dao, 2).call())
+        assertEquals(listOf("d", "a"), storedIds())
+        assertEquals(kept, detail("a"))
+        // Pruning again with the same ids finds nothing more to delete.
+        assertEquals(0, BookmarkStatementCallable(dao, 2).call())
+        assertEquals(listOf("d", "a"), storedIds())
+    }
+
+    @Test
     fun aFailingListWriteRollsBackItsTransaction() = runBlocking {
         BookmarkDaoCallable(dao, listOf(RemoteWebId("a")), 2).call()
         // The second list fails on a non-id element and its transaction rolls back, so only a is
@@ -176,10 +250,10 @@
         val map = q.f_2(0)
         (0..1000).forEach { map.put("k$it", null) }
         // 1001 keys exceed SQLite's default limit of 999 variables, so loading crosses a batch
-        // boundary. k0 and k999 fall in different batches, and k1000 has no row and stays null.
+        // boundary. Which keys fall in the second batch depends on the map's order, so every stored
+        // key is checked; k1000 has no row and stays null.
         dao.loadArticleContents(map)
-        assertEquals(ArticleContent("k0", "c0"), map["k0"])
-        assertEquals(ArticleContent("k999", "c999"), map["k999"])
+        repeat(1000) { assertEquals(ArticleContent("k$it", "c$it"), map["k$it"]) }
         assertNull(map["k1000"])
     }
 
@@ -189,17 +263,21 @@
         val flow = M5.d_2.z(dao.database, false, arrayOf("bookmarks"), BookmarkDaoCallable(dao, SimpleSQLiteQuery(LIST, arrayOf(0)), 4))
             as Flow<List<BookmarkListItem>>
         // An unlimited channel keeps the collector from waiting on the test; each emission records
-        // the list size.
-        val seen = Channel<Int>(Channel.UNLIMITED)
-        val job = launch { flow.collect { seen.send(it.size) } }
-        // The expected emissions are 0 for the empty table, 1 after the save and 0 after the
-        // delete; the timeout bounds the waits.
+        // the listed ids.
+        val seen = Channel<List<String>>(Channel.UNLIMITED)
+        val job = launch { flow.collect { items -> seen.send(items.map { it.id }) } }
+        // One emission is expected for the empty table and one after each write. Deleting the older
+        // of two rows shows which one went; the timeout bounds the waits.
         withTimeout(10_000) {
-            assertEquals(0, seen.receive())
+            assertEquals(emptyList<String>(), seen.receive())
             save(ArticleWithContent(article("a", 1), ArticleContent("a", "x")))
-            assertEquals(1, seen.receive())
+            assertEquals(listOf("a"), seen.receive())
+            save(ArticleWithContent(article("b", 2), null))
+            assertEquals(listOf("b", "a"), seen.receive())
             BookmarkDaoCallable(dao, "a", 3).call()
-            assertEquals(0, seen.receive())
+            assertEquals(listOf("b"), seen.receive())
+            BookmarkDaoCallable(dao, "b", 3).call()
+            assertEquals(emptyList<String>(), seen.receive())
         }
         // Cancelling the collector lets runBlocking finish.
         job.cancel()
